On the "mine" screen, two loads of the same kind can be in flight at once, and the screen shows whatever arrives last. A slow reply to an earlier request can replace newer salary or sales figures, and a late failure can replace them with a default error object. Once a newer request of a kind has brought a result, late results and failures from earlier requests of that kind should no longer reach the view. This should hold for all eight loads. Replies in every other order should still be shown as they are today.

Every load method in this presenter has the same shape. It asks MainModel for a stream, binds it to ON_DESTROY, and subscribes with one anonymous consumer for the result and another for the error. Both end in the same show method on the view, the second with an object from ErrorBoCreater. Nothing in either callback knows which call of the load method it belongs to.

That is the cause of the problem. If loadDaysSalary runs twice before the first reply is in, two independent subscriptions are alive and each calls showDaysSalary when it is ready. The order on screen is the order of arrival, not the order of asking. The only condition in those callbacks is whether view is null, and that says nothing about age.

Take two calls of loadDaysSalary, the first slow and the second fast. Under the present lines the view gets the second call's DaysSalaryBo and then the first call's, so it finishes on the older figures. If the first call fails late instead, the view gets good figures and then a default error DaysSalaryBo. The year figures are the most exposed: the comment in that failure callback says showYearSalary passes on the error object's data field without checking errorCode, so a late failure probably blanks something that was right a moment before.

The obvious rule is that only the latest request may speak, but I don't want it. Suppose the second request fails quickly and the first then succeeds. Today the view finishes on the first request's good result. Under a strict latest-only rule it would be left with the error object while a usable answer is thrown away, which is worse than what we have.

So the rule I settle on is narrower: a reply is dropped only when a later request for the same type has already brought a result. An old result that arrives while the newer request is still pending is shown, as now, and the newer one replaces it when it comes. An old result after a newer failure is shown. Only an old result or an old failure after a newer result disappears.

Disposing the previous subscription when a new load starts is another way, since subscribe returns a Disposable that the class deliberately never stores. It has the same flaw as latest-only, because it gives up the earlier answer before knowing whether the newer one will succeed. It also changes when the underlying work is cancelled, and I would rather leave that to the lifecycle binding. Letting both streams run and judging replies as they arrive is the smaller change in behaviour.

To judge them, each call of a load method creates a Request that takes the next number from requestCount and remembers the result type. The presenter keeps newestResults, a map from result type to the number of the newest request that has brought a result. Request.isOutdated is true only when that stored number is greater than the request's own. The eight loads ask for eight different bo classes, so the class works as a key without a separate set of names for the sections.

With the same two calls, say they get numbers 1 and 2. The second result arrives first, nothing is stored for DaysSalaryBo, so it is shown and 2 is recorded. Then the first reply comes in: 2 is greater than 1, so it is outdated and the view is not called, whether it is a result or a failure. If the second call fails instead, the map stays empty and the first call's result is shown and recorded as 1. If the replies arrive in the order asked, the record goes to 1 and then to 2, and both are shown.

Results and failures have to be treated differently in one respect, because only a result may raise the record. That is why I want two small base consumers, ResultConsumer and FailureConsumer. Both check view and isOutdated before showing anything, and only the first writes to newestResults. The load methods then say just what to show. The null check that five of them repeat in both callbacks moves into these classes, and the early returns in loadSalaryInfo, loadMyTools and loadYearSalary stay where they are, so a null view still starts no request there.

The comparison is strict on purpose. As I understand RxJava, if the result consumer throws, subscribe's observer hands the exception to the error consumer of the same subscription. ResultConsumer records its number before calling show, so the failure that follows carries a number equal to the stored one, is not outdated, and reaches the view as it does today. A stream that emits more than once is also unaffected by its own record.

Numbers are shared across all kinds, which is harmless. If days salary takes 1, year salary takes 2 and days salary takes 3, the comparison for DaysSalaryBo only ever involves 1 and 3. The map and the counter are plain fields with no locking. The callbacks touch the view, so they are probably delivered on the main thread, and the load methods are probably called there too; that assumption is worth confirming against MainModel.

There is one limit I accept. A reply that arrives normally counts as a result even if the object inside carries a non-zero errorCode, because the presenter passes such objects through without looking at them. Reading errorCode here would mean a new judgement about what each bo considers a failure, and that goes beyond ordering.

One consequence matters to the view: it can no longer count on one call per request, because an overtaken request now ends in silence. If MineFragment2103 counts replies to end a refresh indicator, that has to be checked, although the newer request has already delivered its own call by then. The comment at the top of the file promises one call per request and also says four methods check the view inside their callbacks, when five do, so it needs rewriting. The fragment still builds the presenter with new MinePresenter(this), and the two manager-profit classes go through getView, whose signature I leave alone; their showManagerProfit calls do not take part in the new ordering.

A test should drive two overlapping requests of one kind by hand and pin the orders that matter. A newer result followed by an older result leaves one call, with the newer object, and a newer result followed by an older failure does the same. A newer failure followed by an older result gives two calls and ends on the result, and replies in asking order give two calls. One more case should interleave two kinds and show that a result for one never silences the other. Since all eight loads go through the same two consumers, the orderings need full coverage on one load and a lighter check on the rest that each uses its own type.

@@ -2,9 +2,10 @@
  * Each load method asks MainModel for one kind of data, passes the stream to bindToLifecycle with
  * Lifecycle.Event.ON_DESTROY, and subscribes. On success the result goes to the view's matching
  * show method. On failure the view gets a default error object of the same type from
- * ErrorBoCreater, so it receives one call per request either way. The view is fixed in the
- * constructor and shared by all requests. loadSalaryInfo, loadMyTools and loadYearSalary check it
- * before subscribing, while the other four check it inside each callback.
+ * ErrorBoCreater. A reply of either sort is dropped when a later request of the same kind has
+ * already brought a result; otherwise it reaches the view. The view is fixed in the constructor and
+ * shared by all requests. ResultConsumer and FailureConsumer check it for every reply, and
+ * loadSalaryInfo, loadMyTools and loadYearSalary also check it before subscribing.
  */
 package com.ixnolin.heji.module.main;
 
@@ -27,6 +28,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Disposable returned by subscribe is never stored; this lint suppression covers every such
  * call in the class.
@@ -39,6 +43,14 @@
      */
     public final MainContract.IMineFragmentView view;
 
+    /**
+     * Number of the newest request that has brought a result, by result type. Each load method asks
+     * for a type of its own.
+     */
+    private final Map<Class<?>, Integer> newestResults = new HashMap<>();
+
+    private int requestCount;
+
     public MinePresenter(MainContract.IMineFragmentView view) {
         this.view = view;
     }
@@ -59,15 +71,16 @@
         if (view == null) {
             return;
         }
+        Request request = new Request(SalaryAndSalesInfoBo.class);
         bindToLifecycle(MainModel.fetchSalaryAndSalesInfo(), Lifecycle.Event.ON_DESTROY)
-                .subscribe(new Consumer<SalaryAndSalesInfoBo>() {
-                    @Override
-                    public void accept(SalaryAndSalesInfoBo bo) {
+                .subscribe(new ResultConsumer<SalaryAndSalesInfoBo>(request) {
+                    @Override
+                    void show(SalaryAndSalesInfoBo bo) {
                         view.showSalaryAndSales(bo);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                }, new FailureConsumer(request) {
+                    @Override
+                    void showError() {
                         // Failure is reported as a typed default object rather than null; the
                         // fragment then applies it only if its errorCode is 0.
                         view.showSalaryAndSales(ErrorBoCreater.createDefaultErrorBo(SalaryAndSalesInfoBo.class));
@@ -83,17 +96,18 @@
         if (view == null) {
             return;
         }
+        Request request = new Request(MyToolsEntrance.class);
         // The tools request is keyed by the device id, which is read through the application
         // context.
         bindToLifecycle(MainModel.fetchMyTools(PhoneUtils.getDeviceId(Cxt.getAppContext())), Lifecycle.Event.ON_DESTROY)
-                .subscribe(new Consumer<MyToolsEntrance>() {
-                    @Override
-                    public void accept(MyToolsEntrance myToolsEntrance) {
+                .subscribe(new ResultConsumer<MyToolsEntrance>(request) {
+                    @Override
+                    void show(MyToolsEntrance myToolsEntrance) {
                         view.showMyTools(myToolsEntrance);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                }, new FailureConsumer(request) {
+                    @Override
+                    void showError() {
                         view.showMyTools(ErrorBoCreater.createDefaultErrorBo(MyToolsEntrance.class));
                     }
                 });
@@ -105,20 +119,17 @@
     @Override
     public void loadDailyBossList() {
         // There is no early return here; the view is checked only when a result or error arrives.
+        Request request = new Request(DailyBossListBo.class);
         bindToLifecycle(MainModel.fetchDailyBossList(), Lifecycle.Event.ON_DESTROY)
-                .subscribe(new Consumer<DailyBossListBo>() {
-                    @Override
-                    public void accept(DailyBossListBo bo) {
-                        if (view != null) {
-                            view.showDailyBossList(bo);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (view != null) {
-                            view.showDailyBossList(ErrorBoCreater.createDefaultErrorBo(DailyBossListBo.class));
-                        }
+                .subscribe(new ResultConsumer<DailyBossListBo>(request) {
+                    @Override
+                    void show(DailyBossListBo bo) {
+                        view.showDailyBossList(bo);
+                    }
+                }, new FailureConsumer(request) {
+                    @Override
+                    void showError() {
+                        view.showDailyBossList(ErrorBoCreater.createDefaultErrorBo(DailyBossListBo.class));
                     }
                 });
     }
@@ -128,20 +139,17 @@
      */
     @Override
     public void loadMustBuySalary() {
+        Request request = new Request(MustBuySalaryBo.class);
         bindToLifecycle(MainModel.fetchMustBuySalary(), Lifecycle.Event.ON_DESTROY)
-                .subscribe(new Consumer<MustBuySalaryBo>() {
-                    @Override
-                    public void accept(MustBuySalaryBo bo) {
-                        if (view != null) {
-                            view.showMustBuySalary(bo);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (view != null) {
-                            view.showMustBuySalary(ErrorBoCreater.createDefaultErrorBo(MustBuySalaryBo.class));
-                        }
+                .subscribe(new ResultConsumer<MustBuySalaryBo>(request) {
+                    @Override
+                    void show(MustBuySalaryBo bo) {
+                        view.showMustBuySalary(bo);
+                    }
+                }, new FailureConsumer(request) {
+                    @Override
+                    void showError() {
+                        view.showMustBuySalary(ErrorBoCreater.createDefaultErrorBo(MustBuySalaryBo.class));
                     }
                 });
     }
@@ -151,20 +159,17 @@
      */
     @Override
     public void loadSaleResponse() {
+        Request request = new Request(SaleResponseBoNew.class);
         bindToLifecycle(MainModel.fetchSaleResponse(), Lifecycle.Event.ON_DESTROY)
-                .subscribe(new Consumer<SaleResponseBoNew>() {
-                    @Override
-                    public void accept(SaleResponseBoNew bo) {
-                        if (view != null) {
-                            view.showSaleResponse(bo);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (view != null) {
-                            view.showSaleResponse(ErrorBoCreater.createDefaultErrorBo(SaleResponseBoNew.class));
-                        }
+                .subscribe(new ResultConsumer<SaleResponseBoNew>(request) {
+                    @Override
+                    void show(SaleResponseBoNew bo) {
+                        view.showSaleResponse(bo);
+                    }
+                }, new FailureConsumer(request) {
+                    @Override
+                    void showError() {
+                        view.showSaleResponse(ErrorBoCreater.createDefaultErrorBo(SaleResponseBoNew.class));
                     }
                 });
     }
@@ -174,20 +179,17 @@
      */
     @Override
     public void loadDaysSalary() {
+        Request request = new Request(DaysSalaryBo.class);
         bindToLifecycle(MainModel.fetchDaysSalary(), Lifecycle.Event.ON_DESTROY)
-                .subscribe(new Consumer<DaysSalaryBo>() {
-                    @Override
-                    public void accept(DaysSalaryBo bo) {
-                        if (view != null) {
-                            view.showDaysSalary(bo);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (view != null) {
-                            view.showDaysSalary(ErrorBoCreater.createDefaultErrorBo(DaysSalaryBo.class));
-                        }
+                .subscribe(new ResultConsumer<DaysSalaryBo>(request) {
+                    @Override
+                    void show(DaysSalaryBo bo) {
+                        view.showDaysSalary(bo);
+                    }
+                }, new FailureConsumer(request) {
+                    @Override
+                    void showError() {
+                        view.showDaysSalary(ErrorBoCreater.createDefaultErrorBo(DaysSalaryBo.class));
                     }
                 });
     }
@@ -197,23 +199,20 @@
      */
     @Override
     public void loadManagerProfit() {
+        Request request = new Request(ManagerProfitBo.class);
         bindToLifecycle(MainModel.fetchManagerProfit(), Lifecycle.Event.ON_DESTROY)
-                .subscribe(new Consumer<ManagerProfitBo>() {
-                    @Override
-                    public void accept(ManagerProfitBo bo) {
-                        if (view != null) {
-                            // Results go to showManagerProfitDetail.
-                            // MinePresenterManagerProfitSuccess and
-                            // MinePresenterManagerProfitError call showManagerProfit instead.
-                            view.showManagerProfitDetail(bo);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (view != null) {
-                            view.showManagerProfitDetail(ErrorBoCreater.createDefaultErrorBo(ManagerProfitBo.class));
-                        }
+                .subscribe(new ResultConsumer<ManagerProfitBo>(request) {
+                    @Override
+                    void show(ManagerProfitBo bo) {
+                        // Results go to showManagerProfitDetail.
+                        // MinePresenterManagerProfitSuccess and
+                        // MinePresenterManagerProfitError call showManagerProfit instead.
+                        view.showManagerProfitDetail(bo);
+                    }
+                }, new FailureConsumer(request) {
+                    @Override
+                    void showError() {
+                        view.showManagerProfitDetail(ErrorBoCreater.createDefaultErrorBo(ManagerProfitBo.class));
                     }
                 });
     }
@@ -226,19 +225,82 @@
         if (view == null) {
             return;
         }
+        Request request = new Request(YearSalaryBo.class);
         bindToLifecycle(MainModel.fetchYearSalary(), Lifecycle.Event.ON_DESTROY)
-                .subscribe(new Consumer<YearSalaryBo>() {
-                    @Override
-                    public void accept(YearSalaryBo bo) {
+                .subscribe(new ResultConsumer<YearSalaryBo>(request) {
+                    @Override
+                    void show(YearSalaryBo bo) {
                         view.showYearSalary(bo);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                }, new FailureConsumer(request) {
+                    @Override
+                    void showError() {
                         // Failure still calls showYearSalary, which passes on the error object's
                         // data field without checking errorCode.
                         view.showYearSalary(ErrorBoCreater.createDefaultErrorBo(YearSalaryBo.class));
                     }
                 });
     }
+
+    /**
+     * One call of a load method; later calls have higher numbers.
+     */
+    private final class Request {
+        private final Class<?> boClass;
+        private final int number = ++requestCount;
+
+        Request(Class<?> boClass) {
+            this.boClass = boClass;
+        }
+
+        /**
+         * Whether a later request for the same type has already brought a result.
+         */
+        boolean isOutdated() {
+            Integer newest = newestResults.get(boClass);
+            return newest != null && newest > number;
+        }
+    }
+
+    /**
+     * Records and shows a result unless its request is outdated.
+     */
+    private abstract class ResultConsumer<T> implements Consumer<T> {
+        private final Request request;
+
+        ResultConsumer(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(T bo) {
+            if (view != null && !request.isOutdated()) {
+                newestResults.put(request.boClass, request.number);
+                show(bo);
+            }
+        }
+
+        abstract void show(T bo);
+    }
+
+    /**
+     * Shows a failure unless its request is outdated. A failure is not recorded, so an earlier
+     * request can still bring its result afterwards.
+     */
+    private abstract class FailureConsumer implements Consumer<Throwable> {
+        private final Request request;
+
+        FailureConsumer(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            if (view != null && !request.isOutdated()) {
+                showError();
+            }
+        }
+
+        abstract void showError();
+    }
 }
